With Health Connect integration enabled, every query for statistics, records, activities, sleep or user properties first pushes local data to the server. If that push throws, the whole query fails, even though the server may already hold perfectly usable data. An app that prefers slightly outdated results to no results has no way to say so.

Make it possible to choose, when the connection object is constructed, that a failed push is logged and the query still goes to the server. Without that choice, failures must surface exactly as they do today. Coroutine cancellation must always propagate.

Each of the five data queries builds a HealthConnectDataPusher when healthConnectManager is set, and calls one push method inside a try block. The catch clause takes any Exception, writes "Exception while pushing HC data: $ex" through LogV3.e and rethrows the same object. The comment in getStatistics states the consequence openly: no query is made and nothing is returned. The other four queries handle the exception in the same way.

That is a sensible strict default, because the caller learns that the newest local data did not reach the server. It is also the only behaviour on offer. The push and the query are separate steps, and a failure in the first says nothing about whether the second would succeed. A failed read of local data, for example, probably has no effect on what the server already stores. The branch for disabled integration in each query shows that querying without a push is already normal, since that is what happens when integration is off.

An app could work around this by calling disableHealthConnectIntegration after a failure and then repeating the query. That changes state for the whole connection, and the app would have to remember to enable integration again later. It also cannot easily tell a failed push from a failed query, because both arrive as exceptions from the same call. The decision therefore belongs in this class, where the two steps are still distinct.

I make it a constructor parameter, continueOnPushFailure, with a default of false. A parameter on each query would be finer-grained, but the class implements SpikeConnectionAPIv3, so the query signatures are probably fixed by that interface, and every implementer would be affected. Whether outdated data is acceptable is also usually a policy for the whole app rather than for one call. The factory constructs the class with two arguments, zenleDorV3 and context. That call still compiles with the default in place and keeps the strict behaviour. Offering the choice through the factory would be a separate step.

The five catch clauses are identical, and adding the same condition to each of them would invite them to drift apart. I put the rule in one private suspend function, pushLocalData, which takes the push as a suspend lambda. Each query keeps its own null check, its own pusher and its own push call with the same arguments, and only hands over the error handling. I leave the surrounding if and else alone, because the branch for disabled integration has nothing to do with failures.

Cancellation needs particular care. In Kotlin coroutines a cancelled call ends with a CancellationException, which is an Exception, so the existing catch clause sees it too. Today that does no harm because everything is rethrown. Once failures can be swallowed, a cancelled caller would carry on into a network request that nobody is waiting for. The helper therefore rethrows whenever the exception is a java.util.concurrent.CancellationException, whatever the option says. On the JVM that is the type behind the coroutine exception, and writing it with its full name avoids an import. If a timeout inside the push were to surface as a cancellation, it would be rethrown as well, which I accept as the cautious choice.

Take getStatistics with integration enabled, where the push throws SecurityException("denied") and the server holds 30 matching statistics. Under the present code the log reads "Exception while pushing HC data: java.lang.SecurityException: denied", and the caller gets that SecurityException. With continueOnPushFailure left at false, the log text and the exception are the same as before. With it set to true, the error is still logged, a second message says that the query continues without the latest Health Connect data, and the caller should receive the 30 statistics.

As a second example, suppose the coroutine is cancelled while getSleep is pushing. The present code logs the CancellationException and rethrows it. The new code does the same for both values of the option, because the type check applies even when continueOnPushFailure is true. No sleep query is sent in either case.

If the network itself is down, continuing does not hide the problem. The push fails and is logged, then the server query probably fails too, and its exception reaches the caller. The only difference is which of the two exceptions the app sees. Throwables that are not an Exception, such as OutOfMemoryError, are not caught today and are not caught by the helper either.

The price of the lenient mode is that a result may lack recent local data, and the return value does not say so. I considered signalling this to the caller, but the query methods return plain lists or a UserProperties object, and there is no room for such a marker without changing those types. The log is therefore the only trace, and the class comment says that results may be out of date. Since the mode has to be chosen deliberately, I find that acceptable.

One existing comment has to change with the behaviour. The note above the push in getStatistics claims that an exception is always rethrown and that no query follows, which no longer holds in lenient mode. It should now describe both outcomes and point to pushLocalData. The remark that a new pusher is built on every call remains true, so it stays.

Tests should cover all five queries, since each has its own call site. With the default, a throwing push must give the caller the same exception instance, and no server query may follow. With the option on, the same push must be followed by exactly one query, whose result is returned. A CancellationException must escape under both settings. A successful push should behave alike under both settings. Since the pusher is constructed inside each query, a test probably has to make it fail through the api or the manager, or mock its construction.

@@ -58,10 +58,15 @@
 /**
  * Declared open, so it can be subclassed. It holds the network client and an Android Context,
  * which is used for Health Connect, for the background pusher and for starting activities.
+ *
+ * continueOnPushFailure decides what a data query does when pushing local Health Connect data
+ * fails. By default the exception reaches the caller and the server is not queried. When true, the
+ * failure is only logged and the query goes on, so its result may lack the latest local data.
  */
 internal open class SpikeConnectionAPIv3Implementation(
     private val api: ZenleDorV3,
-    private val context: Context
+    private val context: Context,
+    private val continueOnPushFailure: Boolean = false
 ) :
     SpikeConnectionAPIv3 {
 
@@ -88,6 +93,27 @@
         )
     }
 
+    /**
+     * Runs the Health Connect push that precedes a data query and applies continueOnPushFailure
+     * to it. Every exception is logged. It is then rethrown, which ends the query, unless
+     * continueOnPushFailure is set; in that case this function returns normally and the caller
+     * goes on to query the server.
+     */
+    private suspend fun pushLocalData(push: suspend () -> Unit) {
+        try {
+            push()
+        } catch (ex: Exception) {
+            LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
+            // Cancellation is not a failed push. It always propagates, so that a cancelled caller
+            // does not go on to send a server query.
+            if (!continueOnPushFailure || ex is java.util.concurrent.CancellationException) throw ex
+            LogV3.d(
+                "SpikeConnectionAPIv3",
+                "Continuing with the server query without the latest Health Connect data."
+            )
+        }
+    }
+
     @Throws(SpikeExceptions.SpikeHealthConnectNotAvailableException::class)
     override fun enableHealthConnectIntegration() {
         // Fails before touching any field unless the SDK reports INSTALLED; the thrown exception
@@ -121,22 +147,20 @@
         interval: StatisticsInterval,
         filter: StatisticsFilter?
     ): List<Statistic> {
-        // Pushing comes before the server query. A push exception is logged and rethrown, so in
-        // that case no query is made and nothing is returned.
+        // Pushing comes before the server query. By default a push exception is logged and
+        // rethrown, so in that case no query is made and nothing is returned. With
+        // continueOnPushFailure set, pushLocalData only logs it and the query below still runs.
         if (healthConnectManager != null) {
             // The !! is needed because a var property cannot be smart-cast. A new pusher is built
             // on every call.
             val healthConnectDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
 
-            try {
+            pushLocalData {
                 healthConnectDataPusher.pushSamplesAndAggregationsForStatisticsFromHealthConnectToSpike(
                     types,
                     from,
                     to
                 )
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
             }
         } else {
             // Without integration the server is still queried and returns only what it already
@@ -182,15 +206,12 @@
         if (healthConnectManager != null) {
             val healthConnectDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
 
-            try {
+            pushLocalData {
                 healthConnectDataPusher.pushSamplesAndAggregationsForRecordsFromHealthConnectToSpike(
                     types,
                     from,
                     to
                 )
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
             }
         } else {
             LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
@@ -235,15 +256,12 @@
         if (healthConnectManager != null) {
             val healthConnectDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
 
-            try {
+            pushLocalData {
                 healthConnectDataPusher.pushActivitiesFromHealthConnectToSpike(
                     config,
                     from,
                     to
                 )
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
             }
         } else {
             LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
@@ -298,15 +316,12 @@
         if (healthConnectManager != null) {
             val healthConnectDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
 
-            try {
+            pushLocalData {
                 healthConnectDataPusher.pushSleepFromHealthConnectToSpike(
                     config,
                     from,
                     to
                 )
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
             }
         } else {
             LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
@@ -355,11 +370,8 @@
         if (healthConnectManager == null) LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
         else {
             val healthConnectDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
-            try {
+            pushLocalData {
                 healthConnectDataPusher.pushDatelessSamplesFromHealthConnectToSpike(types)
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
             }
         }
 
